While even a sliver of the title is still in the window, the discovery page keeps its own header hidden. If scrolling comes to rest there, the page shows neither a readable title nor a header, so the viewer cannot tell what page this is.

Let whoever sets up the title row choose what share of the title's height must be visible for it to count as on screen. The share runs from 0 to 1, and anything else is rejected. A new share should take effect straight away on a row that is on screen. Rows that choose nothing must behave as they do now.

The whole decision sits in one expression in updateHeader: the title is shown when the view is attached and getGlobalVisibleRect on titleView returns true. That call returns true as soon as any part of the title lies in the window, so a single row of pixels counts the same as the full title. The header is then set to the opposite of that answer, which means it stays hidden until the very last pixel has gone.

While the content is moving this hardly matters. It matters when movement stops. On a television, scrolling probably follows focus and settles wherever the focused item needs it to, so a position with only the bottom edge of the title left in view is quite reachable. The viewer then sees the lower few pixels of some letters and no header, and nothing corrects that until the next scroll.

The information I need is already being produced and thrown away. getGlobalVisibleRect fills the Rect it is given with the visible part, but the present code passes a fresh Rect and looks only at the Boolean. If I keep the Rect, I can compare its height with the title's own height and ask for a share of it. I measure height only, because the page scrolls its rows vertically and the title's width says little about whether it has scrolled away.

I considered simply picking a better fixed rule, such as half the title. That would change the moment the header returns on every discovery page, and I see nothing in this class to say that half is right everywhere. A fixed number of pixels is worse still, since the title's height depends on text size and density. A share of the height set by the caller, starting at zero, avoids both problems: zero means any visible part is enough, which is exactly the present rule.

For the way to set it, I follow setSmallSpaceStyle, which is already a plain function on the view for configuring it from outside. The adapter builds this view and configures it in an apply block before handing it to the holder, so setMinVisibleTitleFraction can be called at the same point. The constructor and bind keep their parameters, so the adapter's existing calls still compile and mean what they mean now.

Take a title 60 pixels high with 4 pixels left in the window, after it had been fully visible. Today getGlobalVisibleRect returns true, shown is true, it equals titleShown, and updateHeader returns without calling anything, so the header stays hidden. With a share of 0.5 the new check compares 4 with 30, shown becomes false, and the callback gets setHeaderVisible(true). With the default share it compares 4 with 0, shown remains true, and the header stays hidden as it does now.

The boundary needs a definite answer, and I make it inclusive: with the same title and a share of 0.5, exactly 30 visible pixels still count as shown, and 29 do not. Inclusive is also what makes a share of 1 usable, because a fully visible title gives 60 against 60. The zero case still depends on getGlobalVisibleRect returning true first, otherwise a title wholly outside the window would pass a comparison of zero with zero. So the detached check and that Boolean both stay in front of the height comparison.

Values outside 0 to 1 have no meaning here. A share of 50, passed by someone thinking in percent, would mean the title never counts as shown and the header never hides, which would be a puzzling thing to trace. I reject such values with require and a message that includes the value. The range test also fails for NaN, so that is refused too. Quietly clamping would hide the mistake.

Changing the share while the row is on screen can change the answer without any scrolling, so the setter runs updateHeader itself when the view is attached. The comparison with titleShown still applies, so the callback hears nothing if the outcome is the same. When the view is not attached I only store the value: updateHeader treats a detached view as not shown, and a recycled view sitting unused should not tell the page to show its header just because it is being configured.

Binding clears titleShown so that a reused view reports afresh, and I have to decide whether the share is cleared too. I keep it. It is a setting of the view, like the small-space style, not something that comes with the row's data, and resetting it would silently undo what was configured at creation. A note beside that reset says so. The descriptions at the top also need to change, since "any part" is now only the default. One thing still has to be checked: if a parent scales the row, the visible rectangle is probably in scaled pixels while the title's height is not, and a share close to 1 could then miss.

A test should pin the default first: one visible pixel keeps the header hidden and none brings it back. Then, with a share of 0.5, it should check both sides of the boundary and the exact half. It should also check that raising the share on an attached, partly visible row calls setHeaderVisible(true) once, that doing the same on a detached row calls nothing, that the share survives a second bind, and that -0.1, 1.1 and NaN are all refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery page's title above the page's first row, and keeps the page's own header
- * hidden while any part of that title is visible in the window. bind stores the page callback,
+ * hidden while enough of that title is visible in the window. Any visible part is enough, unless
+ * setMinVisibleTitleFraction asks for a larger share of its height. bind stores the page callback,
  * clears the remembered visibility, pads the top by the callback's offset, binds the inner row and
  * checks visibility at once. While the view is attached, a scroll listener repeats the check on
  * every scroll. updateHeader calls setHeaderVisible only when the visibility actually changes, so
@@ -23,7 +24,8 @@
 
 /**
  * The first row of a discovery page shown with the page's title above it. While the title is on
- * screen the page hides its own header; once it scrolls away the header comes back.
+ * screen the page hides its own header; once it scrolls away the header comes back. How much of
+ * the title has to be visible to count as on screen is set with [setMinVisibleTitleFraction].
  */
 class DiscoveryTitleRowView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,11 @@
      * updateHeader after a bind always tells the callback.
      */
     private var titleShown: Boolean? = null
+    /**
+     * Share of the title's height that has to be visible for the title to count as shown, from 0
+     * to 1. At 0 any visible part is enough.
+     */
+    private var minVisibleFraction = ANY_PART_VISIBLE
 
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateHeader() }
 
@@ -53,6 +60,22 @@
 
     fun setSmallSpaceStyle(smallSpace: Boolean) = rowView.setSmallSpaceStyle(smallSpace)
 
+    /**
+     * Sets the share of the title's height, from 0 to 1, that has to be visible for the page to
+     * keep its own header hidden. With 0, the default, any visible part of the title is enough;
+     * with 1 the header comes back as soon as the title is cut off at all. The value is kept when
+     * the view is bound again.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun setMinVisibleTitleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "Visible title fraction must be between 0 and 1, was $fraction" }
+        minVisibleFraction = fraction
+        // The new share can change the answer without any scroll. A detached view stays silent, so
+        // configuring a recycled view does not touch the page's header.
+        if (isAttachedToWindow) updateHeader()
+    }
+
     fun bind(
         rowData: DiscoveryRowData<DiscoveryTitleRow>,
         callback: WeakReference<DiscoveryRowAdapter.DiscoveryAdapterCallback>,
@@ -61,7 +84,8 @@
     ) {
         this.callback = callback
         // Cleared so that a recycled view reports its state to the newly stored callback, even
-        // when the visibility is the same as before.
+        // when the visibility is the same as before. minVisibleFraction is kept, because it is a
+        // setting of the view and not part of the row's data.
         titleShown = null
         val titleRow = rowData.row ?: return
         titleView.text = titleRow.title
@@ -93,12 +117,27 @@
     }
 
     private fun updateHeader() {
-        // getGlobalVisibleRect is false when no part of the title lies in the window. A detached
-        // view also counts as not shown, which makes the header visible.
-        val shown = isAttachedToWindow && titleView.getGlobalVisibleRect(Rect())
+        val shown = isTitleShown()
         if (shown == titleShown) return
         titleShown = shown
-        // The header is visible exactly when the title is not.
+        // The header is visible exactly when the title does not count as shown.
         callback?.get()?.setHeaderVisible(!shown)
     }
+
+    /** Whether at least [minVisibleFraction] of the title's height lies in the window. */
+    private fun isTitleShown(): Boolean {
+        // A detached view counts as not shown, which makes the header visible.
+        if (!isAttachedToWindow) return false
+        val visiblePart = Rect()
+        // getGlobalVisibleRect is false when no part of the title lies in the window. This has to
+        // be checked first, since a fraction of 0 would accept an empty part as well.
+        if (!titleView.getGlobalVisibleRect(visiblePart)) return false
+        // Only the height counts, because the page scrolls its rows vertically.
+        return visiblePart.height() >= titleView.height * minVisibleFraction
+    }
+
+    private companion object {
+        /** The title counts as shown while any part of it is visible. */
+        const val ANY_PART_VISIBLE = 0f
+    }
 }
